The check for whether the anchor rectangle is still in view uses a fixed slack of half a pixel. Some layouts pad their anchors or round sizes more coarsely, so a shrink of a pixel or so starts a snap animation that users see as a twitch. Owners of this state should be able to widen or tighten that slack. The default must stay at today's half pixel.

Today isAnchorReached computes a packed snap offset through computeSnapOffset. It counts the anchor as reached only when both float halves have an absolute value of at most 0.5f, and that number is written into the return expression. onDragDelta relies on this twice when the axis size shrinks. It asks whether the anchor was reached at the old size with no shift (updateAlpha 2) and whether it is still reached at the new size with the shift applied (updateAlpha 1). Only "reached before, not reached after" sets useFallbackTarget and calls launchSnapAnimation. The half-pixel slack therefore decides directly whether a shrink triggers an animation, and no owner of the state can change it.

I want the tolerance to become a per-instance setting, defaulting to 0.5f so the current behaviour is untouched. I considered passing the tolerance as another argument to isAnchorReached. But that static helper already carries a bitmask-style updateAlpha parameter, and its only caller in this class is onDragDelta, which would then need the value from somewhere anyway. A field read from state inside isAnchorReached keeps the call sites as they are. The other state flags are public fields, but I make this one private with a getter and a setter. That way the setter can reject bad values.

The edge cases are in that validation. A negative tolerance can never be met, so the anchor would never count as reached. onDragDelta would then never fire, silently. NaN behaves the same, because every comparison with it is false. The setter throws IllegalArgumentException unless tolerance >= 0f, and that single test rejects both cases. Zero is allowed and demands an exact match. Positive infinity is also allowed: the anchor then always counts as reached, so onDragDelta never launches a snap animation. I document that as a way to switch the behaviour off rather than forbid it. The off-axis half of the snap offset is always 0f, so the tolerance in practice only matters on the axis chosen by orientation. Applying it to both halves keeps the existing symmetric shape of the check. The javadoc on isAnchorReached names 0.5, so it has to describe the configurable tolerance instead.

Here is an example on the vertical axis. Suppose the ScrollSpec distance is 0f at the old size and 0.75f at the new size with the shift. Under the present lines the first check passes (0 <= 0.5) and the second fails (0.75 > 0.5), so useFallbackTarget is set and an animation starts. With the tolerance set to 1f, both distances are within 1, the second isAnchorReached returns true, and onDragDelta does nothing. With the default left alone, the outcome is the same as today.

A test should check that a fresh state reports 0.5f, and that negative values and NaN throw while 0f and infinity are accepted. It should also check that isAnchorReached flips at exactly the configured value: a distance equal to the tolerance counts as reached, because the comparison stays inclusive.

@@ -22,6 +22,11 @@
      * zero calculateAnchorDelta returns 0.
      */
     public long offset;
+    /**
+     * How far each float half of the snap offset may be from zero for isAnchorReached to treat
+     * the anchor as in view. Defaults to 0.5, which absorbs rounding of the packed int sizes.
+     */
+    private float anchorTolerance = 0.5f;
 
     public AnchoredDraggableState(Orientation orientation, Owner anchorSource,
                                   boolean density, BoundsSupplier interactionSource) {
@@ -114,15 +119,33 @@
         return 0.0F;
     }
 
-    /**
-     * Treats the anchor as reached when both float halves of the snap offset are within 0.5 of
-     * zero. Bit 1 of updateAlpha swaps the given size for state.offset, and bit 2 swaps extraDelta
-     * for 0. So updateAlpha 2 tests disableAlphaForFirstLaunch with no shift, and updateAlpha 1
-     * tests the current offset shifted by extraDelta.
+    public final float getAnchorTolerance() {
+        return anchorTolerance;
+    }
+
+    /**
+     * Sets how far the snap offset may be from zero while the anchor still counts as in view.
+     * Zero demands an exact match, and positive infinity means the anchor always counts as in
+     * view, so onDragDelta never launches a snap animation. Negative values and NaN are rejected.
+     */
+    public final void setAnchorTolerance(float tolerance) {
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("anchorTolerance must be non-negative, was " + tolerance);
+        }
+        this.anchorTolerance = tolerance;
+    }
+
+    /**
+     * Treats the anchor as reached when both float halves of the snap offset are within
+     * state's anchor tolerance (0.5 by default) of zero, inclusive. Bit 1 of updateAlpha swaps the
+     * given size for state.offset, and bit 2 swaps extraDelta for 0. So updateAlpha 2 tests
+     * disableAlphaForFirstLaunch with no shift, and updateAlpha 1 tests the current offset shifted
+     * by extraDelta.
      */
     public static boolean isAnchorReached(AnchoredDraggableState state, BoundsRect anchor, long disableAlphaForFirstLaunch, long extraDelta, int updateAlpha) {
         long snapOffset = state.computeSnapOffset(anchor, (updateAlpha & 1) != 0 ? state.offset : disableAlphaForFirstLaunch, (updateAlpha & 2) != 0 ? 0L : extraDelta);
-        return Math.abs(Float.intBitsToFloat((int) (snapOffset >> 32))) <= 0.5f && Math.abs(Float.intBitsToFloat((int) (snapOffset & 0xffffffffL))) <= 0.5f;
+        float tolerance = state.anchorTolerance;
+        return Math.abs(Float.intBitsToFloat((int) (snapOffset >> 32))) <= tolerance && Math.abs(Float.intBitsToFloat((int) (snapOffset & 0xffffffffL))) <= tolerance;
     }
 
     @Override
